Copying a very large selection of files stores the whole selection in a single queue entry, with every file reference packed into one JSON value. Nothing limits how large that value gets, and Android cannot read back a database row that outgrows its cursor window, so a big enough copy could be queued and then never be read.

Large selections should be stored as several queue entries of bounded size, in selection order, all with the same destination and operation type. It is fine that such a copy then appears as more than one entry. Selections of ordinary size must queue exactly as they do today.

At present `call()` builds one `CopyEntity` per request. All of `fileRefs` goes through `CopyEntity.fileRefsToJson` into a single field, next to the destination, the navigation path and the operation type. That entity is enqueued, and then `MultiFileCopyWorker` is requested. The length of the JSON therefore grows directly with the number of files the user picked, and nothing in this code caps it.

This matters if the repository sits on SQLite, which is very probably the case for stored rows in an Android app. SQLite accepts a large text value on insert, but Android reads rows through a cursor window that is about 2 MB by default, and a row that does not fit makes the read fail. The failure would therefore not surface here: the insert succeeds, the `Completable` completes, and the problem only appears when something loads the entry. As this code decides what goes into a row, it is the right place to bound it.

I want to split the refs into batches of at most 500 and store one entity per batch. A limit on the number of refs is less exact than a limit on the length of the JSON, but it is easy to predict and does not require serialising anything twice. The margin is wide: even at 2,000 bytes per ref, which is generous for a name, a few ids and a MIME type, 500 refs come to about 1,000,000 bytes, roughly half of the window. The alternative of storing refs in a table of their own would change the stored format and everything that reads it, which is far more than this problem needs. Each row keeps the format it has now.

Take a selection of 1,200 files. Today it produces one entity whose JSON lists 1,200 refs. With batches it produces three entities with 500, 500 and 200 refs, enqueued in that order, followed by a single worker request. A selection of 500 files still gives one entity, and 501 files give two, with 500 refs and 1 ref. The empty selection needs care, because `chunked` returns no chunks for an empty list, whereas the present code stores one entity with an empty ref list. I keep that result by treating an empty list as a single batch.

Failure behaviour also deserves attention. A null `storageUuid` is not allowed, so such a file makes the mapping throw. As all refs are mapped before any entity is built, that failure still leaves nothing queued. I also build all entities, including their JSON, before the first `enqueue`, so a serialisation error cannot leave half a selection behind. What does change is a failure of the repository itself: if the second `enqueue` throws, the first batch stays stored and this call does not request the worker. The exception still propagates to the caller, which wraps this callable in `Completable.fromCallable`. A transaction around all the inserts would close that gap, but it would belong in the repository, so I accept the risk here.

One assumption has to be checked outside this class: the worker must go on to the next queued entry after finishing one. It probably does, since a user can start a second copy while the first is still waiting, and both would then sit in the queue. If it handles only one entry per run, the later batches would wait until the next request. Any screen that lists queue entries will show one per batch, which the task allows.

Tests should use a fake repository that records entities. They should pin the number of entities for 0, 1, 500, 501 and 1,200 files, and check that the concatenated refs equal the selection in its original order. They should also check that destination, navigation path, status and operation type match on every batch, that the worker is requested once after the last `enqueue`, and that a file with a null `storageUuid` at the end of a long selection leaves the repository empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen file models into OperationFileRef records and stores them in the copy
- * repository as one queued CopyEntity. It then asks the app to enqueue MultiFileCopyWorker. The
- * entity is written before the worker is enqueued, so the stored entry already exists when that
- * request is made. Exceptions reach subscribers through the Completable that wraps this call.
+ * repository as queued CopyEntity rows, each with at most MAX_REFS_PER_ENTITY refs. It then asks
+ * the app once to enqueue MultiFileCopyWorker. All entities are written before the worker is
+ * enqueued, so the stored entries already exist when that request is made. Exceptions reach
+ * subscribers through the Completable that wraps this call.
  */
 package app.copy2
 
@@ -14,6 +15,10 @@
 import cloud.elnovik.treasure.domain.model.storage.search.SearchFileItemModel
 import cloud.elnovik.treasure.domain.workers.MultiFileCopyWorker
 import java.util.concurrent.Callable
+
+// The refs of one entity are saved as a single JSON value. Android reads a row through a cursor
+// window of about 2 MB, so this bound keeps each row far below that size.
+private const val MAX_REFS_PER_ENTITY = 500
 
 class MultiFileCopyCallable(private val useCase: MultiFileCopyUseCase, private val params: MultiFileCopyUseCase.Params) : Callable<Any> {
     override fun call() {
@@ -33,6 +38,7 @@
                 3 -> "dropbox"
                 else -> ""
             }
+            // Every ref is built before the first entity is stored, so a failure here queues nothing.
             // storageUuid must not be null. When parentUuid is null, the storage uuid is used as
             // the parent, and the boolean passed here is true only for the tcloud alias.
             OperationFileRef(
@@ -50,16 +56,22 @@
         }
         // Status starts at QUEUE, and status and opType are stored as enum ordinals, so reordering
         // either enum changes what stored rows mean. The file refs and the navigation path are
-        // saved as JSON.
-        val copyEntity = CopyEntity(destFolderUuid = params.destFolderUuid,
-            destStorageUuid = params.destStorageUuid,
-            destStorageName = params.destStorageName,
-            status = LoadStatus.QUEUE.ordinal,
-            fileRefs = CopyEntity.fileRefsToJson(fileRefs),
-            navPathJson = CopyEntity.navPathToJson(params.navigationPath),
-            opType = params.operationType.ordinal
-        )
-        useCase.repository.enqueue(copyEntity)
+        // saved as JSON. The entities differ only in their file refs.
+        val copyEntities = splitIntoBatches(fileRefs).map { batch ->
+            CopyEntity(destFolderUuid = params.destFolderUuid,
+                destStorageUuid = params.destStorageUuid,
+                destStorageName = params.destStorageName,
+                status = LoadStatus.QUEUE.ordinal,
+                fileRefs = CopyEntity.fileRefsToJson(batch),
+                navPathJson = CopyEntity.navPathToJson(params.navigationPath),
+                opType = params.operationType.ordinal
+            )
+        }
+        copyEntities.forEach { useCase.repository.enqueue(it) }
         App.instance.enqueueWorker(MultiFileCopyWorker::class.java, "MULTI_COPY_WORKER_TAG", false, true)
     }
+
+    // Keeps the selection order. An empty selection still gives one, empty, batch.
+    private fun splitIntoBatches(fileRefs: List<OperationFileRef>): List<List<OperationFileRef>> =
+        if (fileRefs.isEmpty()) listOf(fileRefs) else fileRefs.chunked(MAX_REFS_PER_ENTITY)
 }
